The account screen can show biometrics as switched on even when the device reports that biometrics are unavailable. In that case the actions section receives an enabled state of true. The screen should never present biometrics as on when the device cannot offer them.

In the authenticated branch, the actions section gets two booleans read directly from `$uiState`: `isBiometricsAvailable` and `isBiometricsEnabled`. Nothing links them. If the state says biometrics are enabled but not available, the section receives false and true. That can happen if a stored preference outlives the enrolled fingerprint or face data, or if the setting is restored onto another device. The switch would then show as on for a feature that cannot work. The logged-out branch never reads these values, so only the authenticated call is affected.

I want to derive the value at the point where this composable hands it over. I will read both fields once, next to the other locals taken before the branch, and make the enabled value true only when the available value is also true. The call then passes these locals instead of reading `$uiState` inline. The other option is to change the toggle handler or the remember block around `AccountToggleHandler`. That would only affect what happens after a tap, not what the switch shows, so it does not fix the display.

The flag word for the call stays as it is. The two booleans sit in parameter slots that take no bits from `changed1` or `tabId`, so the argument expression does not need to change. Skipping is unaffected, because the content still depends only on the captured state and the Boolean parameter.

Examples:
- Available false, enabled true: today the section gets false and true. With the change it gets false and false.
- Available true, enabled true: it gets true and true, as before.
- Available true, enabled false: it gets true and false, as before.

A test should pin down the first case by composing with an unavailable but enabled state and checking that the switch renders off. It should also check that the available-and-enabled case still renders on.

@@ -140,6 +140,11 @@
             C0.m_2 companion = C0.m_2.b;
             int tabId = this.$tabId;
             int changed1 = this.$$changed1;
+            // Biometrics can only be shown as switched on when the device also reports them as
+            // available, so a stale enabled flag never turns the switch on for a device that
+            // cannot offer the feature.
+            boolean biometricsAvailable = this.$uiState.isBiometricsAvailable;
+            boolean biometricsEnabled = biometricsAvailable && this.$uiState.isBiometricsEnabled;
             if (booleanValue) {
                 composerImpl.Z(-1037790431);
                 C0.p_2 sectionModifier = H_2.L(companion, "tt_account_screen_section_authenticated");
@@ -159,7 +164,7 @@
                 // consecutive 3-bit slots, and tabId shifted left by 21 fills the slot masked by
                 // 29360128. Example: tabId 4 gives 8388608, which survives the mask, while tabId 1
                 // gives 2097152, which is cleared.
-                AccountSectionsKt.AccountActionsSection(sectionModifier, this.$onProfileClick, this.$onPaymentsClick, this.$onSecurityClick, this.$onLimitsClick, this.$onWithdrawClick, this.$onDepositClick, this.$onTradesClick, (Function1) remembered, this.$uiState.isBiometricsAvailable, this.$uiState.isBiometricsEnabled, composerImpl, ((changed1 >> 9) & 3670016) | (((changed1 >> 9) & 112) | 6 | ((changed1 >> 9) & 896) | ((changed1 >> 9) & 7168) | ((changed1 >> 9) & 57344) | ((changed1 >> 9) & 458752)) | ((tabId << 21) & 29360128), 0, 0);
+                AccountSectionsKt.AccountActionsSection(sectionModifier, this.$onProfileClick, this.$onPaymentsClick, this.$onSecurityClick, this.$onLimitsClick, this.$onWithdrawClick, this.$onDepositClick, this.$onTradesClick, (Function1) remembered, biometricsAvailable, biometricsEnabled, composerImpl, ((changed1 >> 9) & 3670016) | (((changed1 >> 9) & 112) | 6 | ((changed1 >> 9) & 896) | ((changed1 >> 9) & 7168) | ((changed1 >> 9) & 57344) | ((changed1 >> 9) & 458752)) | ((tabId << 21) & 29360128), 0, 0);
                 composerImpl.t(false);
             } else {
                 composerImpl.Z(-1037789507);
